The launch tests never check that a second launch really skips the welcome screen. The first-run test only looks at the stored "First" flag. The other test writes that flag itself, so a mismatch between what the welcome screen stores and what the launcher reads would go unnoticed. Add a case that walks the welcome run, launches again, and expects the sign-in path.

Today the file covers the launcher in two separate tests. The first launches, takes the welcome screen as the next recorded start and opens it. It asserts that the "lead" preferences now hold "First" as false, then clicks the enter button and expects the login screen. The second test puts false into "First" itself with commit before launching, then expects the sign-in screen followed by login. The comment "later starts skip the welcome screen" states the intent, but only half of it is checked. The test confirms that the welcome screen writes the flag. It never confirms that the launcher, on its next run, reads that flag the way the welcome screen left it. The second test's hand-written flag would simply stand in for the real one.

The direct fix is a third test that chains the real steps in one run. It launches, takes and opens the welcome screen, clicks enter and consumes the login start, as the first test does. Then it calls AppDriver.launch() again and expects Logging_NewActivity, and after opening that, Login_NewActivity. I prefer this to extending the first test with a relaunch at its end. That would blur its name and purpose, and a failure there would no longer point at one path. I also keep the second test as it is. Its preset flag isolates the sign-in branch from the welcome screen, which is still worth having.

Start ordering matters here, because AppDriver.nextStarted consumes recorded starts in order. Clicking enter and consuming the login intent before relaunching means the first start after the second launch must belong to the launcher itself. Leftover starts from the welcome run cannot be mistaken for it. I don't open the first login screen, so nothing it might schedule can interleave. I also leave out an idle call here, because the second test already pins down that no further login screen or toast appears without a saved user. Robolectric gives each test fresh storage, as the existing comment notes, so the new test starts from a true first run like the first test does.

Take this test as the example. Under the present code, nothing exercises a second launch, so a launcher that still saw "First" as true would send the relaunch back to WelcomeNewActivity, and no test would fail. With the new test, the relaunch's next start must have the class name of Logging_NewActivity. If it were WelcomeNewActivity, the assertEquals would fail and name both classes.

The header comment lists the launch paths the file covers. It needs a sentence saying a second launch after the welcome run takes the sign-in path. No imports change, because Logging_NewActivity, WelcomeNewActivity, Login_NewActivity, R, Intent and Activity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Covers the two launch paths. On a first run the launcher leads to the welcome screen, whose
  * enter button leads to login. With the "First" flag already false it leads to the sign-in screen,
- * which with no saved user moves on to login. Each expected screen is taken as the next recorded
- * activity start and then opened through AppDriver, so starts are consumed in the order the app
- * makes them.
+ * which with no saved user moves on to login. A second launch after the welcome run takes that
+ * sign-in path too, since the flag the welcome screen cleared is the one the launcher reads. Each
+ * expected screen is taken as the next recorded activity start and then opened through AppDriver,
+ * so starts are consumed in the order the app makes them.
  */
 package com.roger.rogersesiment;
 
@@ -71,4 +72,24 @@
         assertFalse(ShadowToast.showedToast("用户名或密码错误"));
         assertNull(AppDriver.started());
     }
+
+    @Test
+    public void relaunchAfterWelcomeGoesToSignIn() throws Exception {
+        AppDriver.launch();
+        Intent welcome = AppDriver.nextStarted("the welcome screen");
+        assertEquals(WelcomeNewActivity.class.getName(), welcome.getComponent().getClassName());
+        Activity screen = AppDriver.open(welcome);
+        screen.findViewById(R.id.welcome_btn_enter).performClick();
+        Intent login = AppDriver.nextStarted("the login screen");
+        assertEquals(Login_NewActivity.class.getName(), login.getComponent().getClassName());
+
+        // the welcome run's starts are all consumed, so the next one belongs to the second launch,
+        // which reads the flag the welcome screen stored rather than one written by the test
+        AppDriver.launch();
+        Intent logging = AppDriver.nextStarted("the sign-in screen");
+        assertEquals(Logging_NewActivity.class.getName(), logging.getComponent().getClassName());
+        AppDriver.open(logging);
+        Intent again = AppDriver.nextStarted("the login screen");
+        assertEquals(Login_NewActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
